The chat adapter fixes both avatars when it is created. The passenger avatar name can only be given to the constructor, so an owner that learns it later, such as the chat fragment that starts with an empty name and an empty list, has to build a whole new adapter. The driver's own picture is read once from the stored user and never again. The adapter should let its owner supply a new passenger avatar, and refresh the driver's picture from storage, without being replaced. Only the rows that show the changed avatar should be redrawn.

Right now the adapter holds two avatar values. `passengerAvatarUrl` is set in the constructor. `driverAvatar` is read once there from `DataBase.loadUser(context).getImage()`, and the comment beside it says plainly that a later change to the stored image is not seen. `onBindViewHolder` appends each value to its base-URL string resource and hands the result to Picasso. The sent branch uses `url_driver_images` and the received branch uses `url_passenger_avatar`. Neither value can change after construction.

The chat fragment first builds the adapter with an empty list and an empty avatar name. Later it builds a second one with the real list and `passengerAvatarUrl`. So today the only way to get a new avatar onto the screen is to throw the adapter away. That costs every bound row. The RecyclerView probably also has to be pointed at the new instance, and it loses its item animations. The driver side has no way out at all: if the user changes their picture while a chat is open, the sent bubbles keep the old one until the screen is rebuilt.

I want two public methods. `setPassengerAvatar(String)` replaces the passenger name. `reloadDriverAvatar()` reads the stored user again, the same way the constructor does. Each one notifies only the rows whose view type shows that avatar. One option is `notifyDataSetChanged()`. It is simpler, but it would rebind every message and drop the fine-grained notifications that `addMessage` already uses with `notifyItemInserted(0)`. Another option is a setter with no notification at all, but that would leave rows already on screen stale until they scroll away. A small private helper walks `data` and calls `notifyItemChanged(i)` wherever `getType()` equals the given type. This matches `getItemViewType`, which returns that same value, so the rows picked are exactly the ones bound through the matching branch.

Both methods return early when the new value equals the current one, so a repeated call costs nothing. I compare with `Objects.equals`, so a null name on either side is handled without a special case. That needs an import of `java.util.Objects` next to the existing `java.util.List`. Messages whose type is neither 1 nor 2 are never bound and are never notified, because the helper only matches `TYPE_SENT` or `TYPE_RECEIVED`.

Here is an example. Say the list holds received, sent, received, in that order, and the passenger name is the empty string from the first construction. Today every received row loads `url_passenger_avatar` with nothing appended, so it shows `img_profile` through the error path. The owner's only recourse is a new adapter. With the change, calling `setPassengerAvatar("p12.jpg")` stores the name and notifies positions 0 and 2. Those rows rebind with the base URL followed by "p12.jpg". Position 1 is left alone. Calling it again with "p12.jpg" notifies nothing.

For the driver, say the stored image changes from "a.jpg" to "b.jpg" while the same list is shown. Today the sent row keeps loading the URL ending in "a.jpg". After `reloadDriverAvatar()`, `driverAvatar` becomes "b.jpg" and position 1 alone is rebound. If the stored image is still "a.jpg", nothing is notified.

Several comments become false and need mending. These are the constructor comment about reading once, the class header's "read once in the constructor" and "name passed in", and the bind comment that says the passenger name comes from the constructor. The constructor keeps its signature and behaviour, and `addMessage` is untouched. Both call sites, `new AdapterRvChat(this, objChatList, "")` and the fragment's two constructions, compile and act as before. The fragment can later move to the setter, but that is the owner's choice.

A test should fill the adapter with a mix of types and register an `AdapterDataObserver`. Then it should check three things. First, `setPassengerAvatar` with a new value reports changes only at the received positions. Second, the same value reports none. Third, `reloadDriverAvatar` reports only sent positions when the stored image differs, and nothing when it matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat as a list of ObjChat messages, drawing each one as a sent or received bubble
  * according to its getType() value. Sent bubbles carry the image of the user stored by
- * DataBase.loadUser, read once in the constructor. Received bubbles carry the passenger avatar
- * name passed in. Both avatars load through Picasso from a base-URL string resource with that name
+ * DataBase.loadUser, read in the constructor and again by reloadDriverAvatar. Received bubbles
+ * carry the passenger avatar name passed in or later given to setPassengerAvatar. Both avatars
+ * load through Picasso from a base-URL string resource with that name
  * appended. addMessage puts each new message at index 0 and notifies that insertion, so the most
  * recently added message is the list's first element.
  */
@@ -26,6 +27,7 @@
 import ir.quarivik.rahinodriver.pojo.ObjChat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRvChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +45,8 @@
         this.data = data;
         this.passengerAvatarUrl = passengerAvatarUrl;
 
-        // Read once here, so a later change to the stored user image is not seen by this adapter.
+        // Read here; a later change to the stored user image is picked up only by
+        // reloadDriverAvatar.
         driverAvatar = DataBase.loadUser(context).getImage();
     }
 
@@ -97,7 +100,7 @@
 
 
                 // The passenger avatar is built the same way from url_passenger_avatar and the
-                // name passed to the constructor, with the same fallback image.
+                // current passenger name, with the same fallback image.
                 Picasso.get()
                         .load(holder.itemView.getContext().getString(R.string.url_passenger_avatar) + passengerAvatarUrl)
                         .placeholder(R.drawable.img_profile)
@@ -130,6 +133,40 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Replaces the passenger avatar name and rebinds only the received rows, so the owner can
+     * supply the avatar once it is known instead of building a new adapter. Does nothing when
+     * the name is unchanged.
+     */
+    public void setPassengerAvatar(String passengerAvatarUrl) {
+        if (Objects.equals(this.passengerAvatarUrl, passengerAvatarUrl)) {
+            return;
+        }
+        this.passengerAvatarUrl = passengerAvatarUrl;
+        notifyItemsOfType(TYPE_RECEIVED);
+    }
+
+    /**
+     * Reads the stored user image again and rebinds only the sent rows, for when the user's
+     * picture changes while the chat is shown. Does nothing when the image is unchanged.
+     */
+    public void reloadDriverAvatar() {
+        String image = DataBase.loadUser(context).getImage();
+        if (Objects.equals(driverAvatar, image)) {
+            return;
+        }
+        driverAvatar = image;
+        notifyItemsOfType(TYPE_SENT);
+    }
+
+    private void notifyItemsOfType(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolderSent extends RecyclerView.ViewHolder {
 
         private TextView tvMessage;
